The single-line input binding hands out two placeholders, one for a horizontal and one for a vertical text entry row, and leaves the rest to each screen. A screen must remember which placeholder it has inflated, because inflating one twice throws, and must hide the other row itself or both appear. We want to ask the binding for either layout, any number of times, get that row's view back, and see only that row. A row should be created only when first needed. Inflating a placeholder directly must still work, but an inflate listener set before binding may be replaced.

The binding today is a holder and nothing more. It keeps the frame root and two ViewStub fields, and its header says that inflating a stub is left to the caller, who then works with whatever ViewStub.inflate returns. That is enough for a screen that picks one orientation once and never looks back. It is thin for anything else, because the object that knows about both placeholders knows nothing about what became of them.

The cause of the awkwardness is how ViewStub behaves. When it inflates, it takes itself out of its parent and puts the new view in its place, which the comment on viewstubHorizontal already warns about. After that the field still points at the stub, but the stub has no parent, and a second inflate call throws IllegalStateException. So every user of this class needs its own field for the inflated row and its own null check before inflating. Nothing links the two stubs either, so inflating both leaves two entry rows in the same frame.

Take a screen that opens horizontally, switches to vertical and then switches back. With the present lines, viewstubHorizontal.inflate() returns a row, viewstubVertical.inflate() returns a second row while the first one stays where it was, and viewstubHorizontal.inflate() throws. With the new lines, showHorizontal() returns row H, showVertical() returns row V and sets H to GONE, and the next showHorizontal() returns the same H, now VISIBLE, with V set to GONE.

I want two methods, showHorizontal and showVertical, rather than one taking an orientation argument. The fields already come as a named pair, there are exactly two cases, and an int parameter would raise the question of what to do with a value that is neither. Both methods delegate to one private helper that receives the stub, the row known so far and the other row, so the rule about inflating once and hiding the other lives in a single place.

One alternative is to rely on ViewStub.setVisibility, which inflates on first use and later forwards to the inflated view. It would cover the toggling, but it returns nothing, and callers need the row in order to reach the text field inside it. It also holds the view only through a weak reference and throws when that reference is gone. Keeping the row in a field of the binding is plainer and gives me something to return, so horizontalRow and verticalRow are nullable fields, null until the matching stub has been inflated.

The stubs are public and have to stay public, since existing screens probably inflate them directly. If the new methods only remembered rows they had inflated themselves, a screen that calls viewstubHorizontal.inflate() and later showHorizontal() would hit the same exception, and showVertical() would leave the directly inflated row on display. For that reason the constructor sets an OnInflateListener on each stub that records the row however it came about. Direct inflation still returns the same view to its caller as before.

That listener has a cost that I should state openly. A ViewStub holds a single listener, so one that somebody placed on the stub before binding is replaced, and one set after binding replaces mine. The second case is harmless for a screen that only inflates directly, because nothing else depends on my record. It matters only when a screen sets its own listener, inflates directly and then also calls the new methods, and the field comment says to leave the listener in place when mixing the two. The helper also uses the return value of inflate, so a foreign listener does not break a row that the helper creates itself.

Order inside the helper matters a little. It obtains the requested row first and only then hides the other one. If inflation fails, for example because the stub names no layout, the exception reaches the caller while the row that was on display stays there, instead of leaving an empty frame. When the other row has never been created, its stub is left alone, so a screen that uses one orientation never pays for the second layout.

Switching does not move text from one row to the other. The binding has only the root view of each row and knows nothing of the fields inside, so copying would mean guessing at their ids. I put that in the method comments, because a caller toggling in the middle of an entry needs to handle it. The header comment also has to change, since inflation is no longer purely the caller's business, and the class description gains a line about rows being created on demand.

A test should bind the layout and check that showHorizontal() called twice returns the same instance, and that going to vertical and back leaves the horizontal row VISIBLE and the vertical one GONE. It should check that after showHorizontal() alone the vertical stub still has its parent, which shows it was not inflated. A last case inflates viewstubHorizontal directly, then expects showHorizontal() to return that very view and showVertical() to hide it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a frame root holding horizontal and vertical ViewStub placeholders for a
  * text entry row. bind finds both stubs by id and throws a NullPointerException naming the first
- * one missing. Inflating a stub is left to the caller, who then works with the view that
- * ViewStub.inflate returns.
+ * one missing. showHorizontal and showVertical inflate their stub on first use, leave only that
+ * row visible and return it. A caller may still inflate a stub directly and work with the view
+ * that ViewStub.inflate returns.
  */
 package com.taltevo.android.databinding;
 
@@ -21,6 +22,8 @@
 
 /**
  * 自定义单行文本输入项
+ * <p>
+ * Offers one row per orientation, each created only when it is first needed.
  */
 public final class FormComponentInputSinglelineBinding implements ViewBinding {
     @NonNull
@@ -28,7 +31,9 @@
 
     /**
      * Once inflated, a ViewStub removes itself from its parent, so this reference no longer points
-     * into the visible hierarchy.
+     * into the visible hierarchy. {@link #showHorizontal()} keeps returning the inflated row. It
+     * learns of a direct inflation through the listener that this binding sets on the stub, so
+     * leave that listener in place when mixing the two. The same holds for the vertical stub.
      */
     @NonNull
     public final ViewStub viewstubHorizontal;
@@ -36,18 +41,71 @@
     @NonNull
     public final ViewStub viewstubVertical;
 
+    /**
+     * Root of the inflated horizontal row, or null while its stub has not been inflated.
+     */
+    @Nullable
+    private View horizontalRow;
+
+    /**
+     * Root of the inflated vertical row, or null while its stub has not been inflated.
+     */
+    @Nullable
+    private View verticalRow;
+
     private FormComponentInputSinglelineBinding(@NonNull FrameLayout rootView,
                                                 @NonNull ViewStub viewstubHorizontal,
                                                 @NonNull ViewStub viewstubVertical) {
         this.rootView = rootView;
         this.viewstubHorizontal = viewstubHorizontal;
         this.viewstubVertical = viewstubVertical;
+        // The stubs are public, so a row can also be inflated without showHorizontal or
+        // showVertical. Recording it here lets both methods reuse or hide such a row.
+        viewstubHorizontal.setOnInflateListener((stub, inflated) -> horizontalRow = inflated);
+        viewstubVertical.setOnInflateListener((stub, inflated) -> verticalRow = inflated);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the horizontal row and hides the vertical one if it has been inflated. The row is
+     * inflated at most once and reused afterwards. Text in the other row is not carried over.
+     *
+     * @return the root view of the horizontal row
+     */
+    @NonNull
+    public View showHorizontal() {
+        horizontalRow = showRow(viewstubHorizontal, horizontalRow, verticalRow);
+        return horizontalRow;
+    }
+
+    /**
+     * Shows the vertical row and hides the horizontal one if it has been inflated. The row is
+     * inflated at most once and reused afterwards. Text in the other row is not carried over.
+     *
+     * @return the root view of the vertical row
+     */
+    @NonNull
+    public View showVertical() {
+        verticalRow = showRow(viewstubVertical, verticalRow, horizontalRow);
+        return verticalRow;
+    }
+
+    @NonNull
+    private static View showRow(@NonNull ViewStub stub, @Nullable View row,
+                                @Nullable View otherRow) {
+        // A stub can be inflated only once. The other row is hidden last, so it stays on display
+        // if inflating fails.
+        View shownRow = row != null ? row : stub.inflate();
+        shownRow.setVisibility(View.VISIBLE);
+        if (otherRow != null) {
+            otherRow.setVisibility(View.GONE);
+        }
+        return shownRow;
     }
 
     @NonNull
